The team statistics test can stop waiting before the season leaders have arrived, because it waits only for loading to end and for a table to appear. When that happens, or when the wait runs out, the failure does not say which part is missing. All expectations also sit in one test, so the first failure hides the rest, and the defensemen table is checked only by its name. Wait for everything the expectations need, name what is missing, report each expectation separately, and check that every table has rows of equal width.

The present test builds a `NhlTeamStatsViewModel`, polls `viewStateHolder`, and then runs every assertion in one method. The loop continues while `holder.isLoading` is true or `holder.statsTableList` is empty, up to a deadline of 10 seconds. The first content assertion after it, however, is about `holder.leaders`, which the loop condition never looks at. The leaders and the tables come from two separate use cases, so it is probably possible for one to be filled in before the other.

Take a state where `isLoading` is false, `statsTableList` holds three tables and `leaders` is still null. Under the present condition the loop ends at once, `assertFalse(holder.isLoading)` passes, and the leader assertion compares the three expected names with null and fails, although the names might have arrived one poll later. With `holder.leaders.isNullOrEmpty()` added to the condition, the same state keeps the loop running, and the main looper gets another chance to deliver the leaders. If they never arrive, the wait still ends after the same 10 seconds.

A wait that does run out should explain itself. Today an empty table list with loading off passes the `isLoading` check and surfaces later as a mismatch in the list of table names, which reads like a wrong order and not like missing data. I want three checks directly after the loop, one for each part of its condition, each with its own message. In that example the failure then says "no position tables". The existing check on `isLoading` stays and only gains a message.

The second problem is that all the expectations share one method. If a leader is renamed, the leader assertion throws, and nobody learns whether the table order, the plus-minus sign or the save percentage is still right. These are independent facts about the screen, so each deserves its own test. The expected values stay exactly as they are: the names "Goals", "Assists" and "Points", the order of the three string resources, the forwards row containing "+5", and ".915" for the goalie.

To split them I move the construction and the wait into a `@Before` method and keep the view model in a `lateinit` property. A `holder` property with a getter reads `viewModel.viewStateHolder` each time, so the existing assertions keep their wording. The alternative is a helper function that each test calls and that returns the loaded state. That works too, but every test needs the same loaded state with no variation, so each would start with the same call. A shared setup method says this once, and JUnit reports a failure in it against the test that was about to run.

The cost is that the load now happens once per test and not once for the class. I accept this because each test then starts from a fresh view model and cannot be affected by another. It does rely on `standInNhlRepository()` and `WidgetFoundationManager.changeApp` being safe to call repeatedly in one process. That is probably the case, since the comment on argument order mentions other view models in these tests, but it still has to be checked when the class runs.

Splitting alone leaves a gap in what is covered. Only the first forwards row and one cell of the first goalies row are examined, and nothing looks at a defensemen row. I add a test that collects the cell count of every row in each table and requires exactly one distinct count. If a table had rows of 8, 8 and 7 cells, the present assertions could pass as long as the first row was right, while the new test finds two distinct counts and fails. A table without any rows gives zero distinct counts and fails as well.

I deliberately do not write exact widths for the defensemen and goalies tables. The present assertions give a full row only for the forwards, with 8 cells, and I would be guessing at the others. Equal width within a table is what a grid needs in order to line up, and it holds whatever columns a position uses. The message includes `tableNameRes`, so a failure points to the table concerned.

Two comments need attention. The header describes a single test that waits for loading and tables, so it has to describe the setup and the wider wait. The comment above the loop must mention the leaders too. The only new import is `org.junit.Before`, because the checks use `assertEquals` and `assertFalse`, which the test already calls.

@@ -1,8 +1,8 @@
 /*
  * Builds NhlTeamStatsViewModel, which starts loading season leaders and team statistics when it is
- * constructed, using two use cases. The test waits on viewStateHolder until loading is off and
- * tables exist. It then checks the leader names, the three position tables and the formatting of
- * selected cells.
+ * constructed, using two use cases. Before each test, the setup waits on viewStateHolder until
+ * loading is off and both leaders and tables exist. The tests then check the leader names, the
+ * three position tables, the width of their rows and the formatting of selected cells.
  */
 package com.evdera.widgetsdkSportsNhl
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,13 @@
 @Config(application = android.app.Application::class)
 class NhlTeamStatsViewModelTest {
 
-    @Test
-    fun teamStatisticsLoadLeadersAndPositionTables() {
+    private lateinit var viewModel: NhlTeamStatsViewModel
+
+    private val holder get() = viewModel.viewStateHolder
+
+    /** Gives each test its own view model with the leaders and tables already loaded. */
+    @Before
+    fun loadTeamStatistics() {
         WidgetFoundationManager.changeApp(AppConfiguration.SportApp(sportType = SportType.NHL, teamId = "7", teamAbbrev = "HCH"))
         val repository = standInNhlRepository()
         val online = object : NetworkConnectivityService {
@@ -44,7 +50,7 @@
         }
         // The network service comes second here, unlike the other view models in these tests, so
         // the argument order must match this constructor.
-        val viewModel = NhlTeamStatsViewModel(
+        viewModel = NhlTeamStatsViewModel(
             SavedStateHandle(),
             online,
             GetStatLeadersUseCase(repository),
@@ -52,22 +58,50 @@
             GetMenuItemsUseCase(LoadMenuItemsUseCase())
         )
 
-        val holder = viewModel.viewStateHolder
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends only when loading is off and at least one table exists. After 10 seconds
-        // it gives up, and the assertions below fail.
-        while ((holder.isLoading || holder.statsTableList.isEmpty()) && System.currentTimeMillis() < deadline) {
+        // The loop ends only when loading is off and both the leaders and at least one table
+        // exist. After 10 seconds it gives up, and the assertions below name what is missing.
+        while ((holder.isLoading || holder.leaders.isNullOrEmpty() || holder.statsTableList.isEmpty()) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // Catches a wait that hit the deadline while still loading.
-        assertFalse(holder.isLoading)
+        // Catches a wait that hit the deadline, with one check for each part of the condition.
+        assertFalse("still loading", holder.isLoading)
+        assertFalse("no season leaders", holder.leaders.isNullOrEmpty())
+        assertFalse("no position tables", holder.statsTableList.isEmpty())
+    }
+
+    @Test
+    fun leadersCoverGoalsAssistsAndPoints() {
         assertEquals(listOf("Goals", "Assists", "Points"), holder.leaders?.map { it.statName })
+    }
+
+    @Test
+    fun positionTablesComeInOrder() {
         // Forwards, defensemen and goalies, in that order.
         assertEquals(listOf(R.string.nhl_forwards, R.string.nhl_defensemen, R.string.nhl_goalies), holder.statsTableList.map { it.tableNameRes })
-        // Plus-minus gets a sign only above zero, and the save percentage drops its leading zero.
+    }
+
+    @Test
+    fun rowsOfEachTableHaveEqualWidth() {
+        for (table in holder.statsTableList) {
+            // A table without rows has no width at all, so it fails here too.
+            val widths = table.stats.map { it.stats.size }.distinct()
+            assertEquals("distinct row widths in table ${table.tableNameRes}", 1, widths.size)
+        }
+    }
+
+    @Test
+    fun forwardRowShowsSignedPlusMinus() {
+        // Plus-minus gets a sign only above zero.
         assertEquals(listOf("26", "14", "12", "26", "+5", "10", "4", "3"), holder.statsTableList[0].stats[0].stats)
+    }
+
+    @Test
+    fun goalieRowShowsSavePercentageWithoutLeadingZero() {
         // Table 2 is the goalies table. Column 4 of its first row holds the save percentage, with
         // its leading zero dropped.
         assertEquals(".915", holder.statsTableList[2].stats[0].stats[4])
